The bank card picker sends a fresh card-list request every time it comes back to the foreground, then clears and refills the list and redraws every row. That includes returns that cannot have changed anything, such as unlocking the phone or switching back from another app a few seconds later. On a slow connection this wastes a round trip and makes the list flicker each time. The list should still load on first display, after the user adds a card, after a failed load, and once it is old enough that a card verified elsewhere might have appeared.

Right now `onResume` calls `getAccountList(BankAdapter.BANK_STATUS_VERIFY)` unconditionally. Each call reads the token, sends a GET to the card-list endpoint, and on success runs `mBankList.clear()`, `addAll` and `mBankAdapter.notifyDataSetChanged()`. The comment above that call says this is deliberate: it runs on first display and on every return to the screen. That makes `onResume` the hot path of this screen. It fires on every pause and resume cycle, whether or not the list could have changed.

The cost has two parts. One is a network round trip with its token lookup and JSON parsing. The other is a full `ListView` rebind: `notifyDataSetChanged` invalidates every visible row, so `BankAdapter.convert` runs again for each one even when the server returns the same cards. A user who pulls down the notification shade, or briefly switches to a messaging app to copy a card number, pays both costs and sees the rows redraw.

Take an example. The list loaded successfully, the screen went to the lock screen, and it came back 10 seconds later. Today one GET goes out and the adapter redraws every row. With the new rule, `mNeedRefresh` is false after that successful load and 10000 ms is not more than `LIST_STALE_MS` (60000 ms). So nothing is sent and the rows on screen stay as they are. If the user comes back after 90 seconds, 90000 > 60000, so the request goes out just as it does today.

The one return that really changes the data is coming back from `AddBankCardActivity`. Today that activity is started with plain `startActivity`, so the picker has no way to tell that return apart from any other. I will start it with `startActivityForResult` and a private request code. I will also override `onActivityResult` to set `mNeedRefresh = true` for that request code. Android delivers `onActivityResult` before `onResume`, so the flag is already set when `onResume` checks it, and the list is fetched right after adding a card, as the header comment promises. I ignore `resultCode` on purpose. The add screen may save a card without ever calling `setResult`, and it is safer to refetch after every visit to that screen than to trust a result code it may not set.

The existing comment also mentions verifying a card. That can happen off this screen, probably on the server side after some delay, so no local event tells the picker about it. That is why the rule is not "fetch once and only after adding". The staleness window keeps that path working: once the last successful load is older than `LIST_STALE_MS`, the next resume fetches again. I measure the age with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot make the list look fresh forever or stale at once. That needs an `android.os.SystemClock` import next to `Bundle`.

Failure handling has to keep its current meaning. The doc comment on `getAccountList` says that on failure the current rows stay and the message is shown as a toast. I only clear `mNeedRefresh` and stamp `mLastLoadedAt` inside `onSuccess`, after the list has been refilled. A failed load therefore leaves the flag true. The next resume tries again instead of treating a stale or empty list as fresh. This also covers a failure right after returning from the add screen, because the flag that `onActivityResult` set stays set until some load succeeds.

I considered a few other options. One was to keep fetching on every resume and only skip `notifyDataSetChanged` when the response equals the current list. That saves the redraw but not the round trip, and it would depend on `Bank` having a meaningful equality. I have no reason to assume that, and I would rather not lean on it. Another was to drop `onResume` loading entirely and fetch only in `onCreate` and `onActivityResult`. That loses the path for cards verified elsewhere, which the comment explicitly cares about. The flag plus age window keeps every case the comment lists and removes only the redundant ones.

Configuration changes need no special handling. A rotation recreates the activity, so `mNeedRefresh` starts as true again and `mLastLoadedAt` starts at 0. The new instance fetches exactly as it does today, because its `mNeedRefresh` is true. Process death behaves the same way. The first `onResume` after `onCreate` always fetches, since the field initialiser sets `mNeedRefresh` to true.

I will not try to stop two overlapping requests in this change. That could happen if a resume happens while a slow first load is still in flight and the window has not started yet. The window only starts on success, so until then every resume still fetches, the same as today. Deduplicating in-flight calls is a separate concern. It is no worse than the current behaviour, and it is not what this change is for.

Callers see no difference in the result contract. `MyAccountActivity` starts the picker with `startActivityForResult(..., 1)`, and `onItemClick` still marks one card selected, puts it under "bank" and finishes with `RESULT_OK`. The request code I add is private to this activity and only labels its own launch of the add screen, so it does not clash with the caller's code 1 in any meaningful way. The test that builds the activity with Robolectric's `setup()` goes through `onCreate` and `onResume` with the flag still true. It gets the same first fetch it gets now.

Several comments become inaccurate and need fixing. The class header says every `onResume` sends a GET. The comment in `onResume` says the list is always fetched again. The doc comment on `getAccountList` should say that a success also records the load time and clears the pending-refresh flag. I will reword all three to describe the new rule: first display, return from adding a card, after a failure, or when the list is older than the window. The new fields get short comments explaining what each one means.

A test should pin down four things. After a successful load, a second `onResume` inside the window sends no request. A return through `onActivityResult` with the add-card request code makes the next `onResume` fetch, whatever the result code is. A failed load leaves the next `onResume` fetching. Once the clock moves past `LIST_STALE_MS`, a plain resume fetches again. With Robolectric the clock can be advanced through the shadow system clock, so the age check can be tested without sleeping.

The remaining behaviour does not change. The token is still read from the "Login" store, the URL and the `orderStatus` parameter are the same, and the list is still refilled in place so the adapter's backing list is never swapped. Item taps still work the same way. Only the decision whether to call `getAccountList` from `onResume` changes, plus the way the add screen is launched so its return can be recognised.

@@ -1,14 +1,17 @@
 /*
- * Shows the user's bank cards in a list and returns the one they tap to the calling screen. Every
- * onResume sends a GET with the saved login token and refills mBankList, which is the list the
- * adapter was built over, then tells the adapter to redraw. A tap marks only that card selected,
- * puts it in the result intent under "bank" and finishes with RESULT_OK. The add button opens
- * AddBankCardActivity, and coming back from it runs onResume again, so the list is refetched.
+ * Shows the user's bank cards in a list and returns the one they tap to the calling screen. On
+ * first display, after a failed load, after returning from AddBankCardActivity, and whenever the
+ * last successful load is older than LIST_STALE_MS, onResume sends a GET with the saved login
+ * token and refills mBankList, which is the list the adapter was built over, then tells the
+ * adapter to redraw. Other returns keep the rows already on screen. A tap marks only that card
+ * selected, puts it in the result intent under "bank" and finishes with RESULT_OK. The add button
+ * opens AddBankCardActivity for a result, and any return from it makes the next onResume refetch.
  */
 package com.admin.alaxiaoyoubtwob.Mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -48,6 +51,17 @@
      */
     private List<Bank> mBankList = new ArrayList<>();
     private BankAdapter mBankAdapter;
+    /** Request code for AddBankCardActivity, so its return can be told apart in onActivityResult. */
+    private static final int REQUEST_ADD_CARD = 1;
+    /**
+     * How long a successfully loaded list is trusted before onResume fetches it again, so cards
+     * verified elsewhere still show up once the screen has been away for a while.
+     */
+    private static final long LIST_STALE_MS = 60 * 1000L;
+    /** True until a load succeeds, and set again on every return from AddBankCardActivity. */
+    private boolean mNeedRefresh = true;
+    /** SystemClock.elapsedRealtime() of the last successful load, 0 before the first one. */
+    private long mLastLoadedAt;
     @BindView(R.id.tv_add)
     TextView tv_add;
     @BindView(R.id.tv_title)
@@ -70,7 +84,9 @@
 
     /**
      * Each successful response replaces the whole list, so the list always matches the server's
-     * latest reply; on failure the current rows stay and the server message is shown as a toast.
+     * latest reply; a success also clears mNeedRefresh and records the load time. On failure the
+     * current rows stay, mNeedRefresh is left as it is so the next onResume tries again, and the
+     * server message is shown as a toast.
      */
     private void getAccountList(String status) {
         String url = Urlutis.INSTANCE.getDOMAIN_URL() + "api/v1/account/myBankCardList";
@@ -84,6 +100,8 @@
                 mBankList.clear();
                 mBankList.addAll(((BankKtBean) o).getBankCardList());
                 mBankAdapter.notifyDataSetChanged();
+                mNeedRefresh = false;
+                mLastLoadedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -108,7 +126,7 @@
                 break;
             case R.id.tv_add:
                 Intent intent = new Intent(this, AddBankCardActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_ADD_CARD);
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
@@ -117,9 +135,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on first display and on every return to the screen, for example after adding
-        // or verifying a card, so the list is always fetched again.
-        getAccountList(BankAdapter.BANK_STATUS_VERIFY);
+        // Fetch on first display, after a failed load, after returning from AddBankCardActivity,
+        // and when the last successful load is older than LIST_STALE_MS, so cards verified
+        // elsewhere still appear. Quick returns, such as from the lock screen or another app,
+        // reuse the rows on screen instead of sending the same request and redrawing every row.
+        if (isListStale()) {
+            getAccountList(BankAdapter.BANK_STATUS_VERIFY);
+        }
+    }
+
+    private boolean isListStale() {
+        return mNeedRefresh || SystemClock.elapsedRealtime() - mLastLoadedAt > LIST_STALE_MS;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The add screen may have saved a card whether or not it reports RESULT_OK, so any return
+        // from it makes the following onResume fetch the list again.
+        if (requestCode == REQUEST_ADD_CARD) {
+            mNeedRefresh = true;
+        }
     }
 
     @Override
